If the cheats prompt is requested again while it is already showing, the new prompt takes the old one as its parent. Cancel then lands on a stale copy of the prompt, and closing the config editor later does too. Either way should return straight to the screen that was open before the first prompt.

The `open()` method makes whatever screen is current the parent of a new `EnableCheatsScreen`. The client payload handler calls it whenever the server asks for the prompt. Nothing stops that from happening while a prompt is already up, for example when the request arrives twice. The new prompt then stores the old prompt as `parent`. Both exits rely on that field: `onClose()` restores it, and `enableAndContinue()` passes it to `KeepsakeConfigScreen`. Say the pause screen P is open and the prompt is requested twice. Today the second prompt B gets parent A, the first prompt. Cancel on B brings back A, and a second Cancel is needed to reach P. Confirming on B opens the config editor with A as its parent, so leaving the editor shows a cheats prompt whose question is already answered.

I want the chain to collapse instead of nest. The natural place is the constructor. It is the single point where `parent` is assigned. If the incoming parent is itself an `EnableCheatsScreen`, the new prompt takes that prompt's own `parent`. In the example, B's parent becomes P, so Cancel goes straight to P and Confirm hands P to the config editor. Handling this only in `open()` would leave any other construction path open to the same nesting. I also considered making `open()` do nothing when a prompt is already showing. I rejected it because a fresh prompt after a repeated request is harmless, and the only real defect is the stale parent.

The unwrap looks only one level deep. That is enough because every prompt built this way already holds a non-prompt parent, so a chain can never form. A null parent still passes through unchanged, and so does a prompt whose own parent is null. In both cases `onClose()` still calls `setScreen(null)` as before. The comment in `open()` claims that whatever screen is open becomes the parent, which is no longer true when that screen is a prompt, so I need to correct it.

A test should open the prompt twice over a known screen and assert two things: after Cancel, the current screen is the original one and not an `EnableCheatsScreen`; and after the second open, the current screen is still an `EnableCheatsScreen`, which the existing command test already expects.

@@ -51,7 +51,9 @@
 
     public EnableCheatsScreen(@Nullable Screen parent) {
         super(Component.translatable("keepsake.cheats.title"));
-        this.parent = parent;
+        // A prompt opened over another prompt takes over that prompt's parent, so prompts never
+        // stack and Cancel, or leaving the config screen later, lands on the real parent.
+        this.parent = parent instanceof EnableCheatsScreen previous ? previous.parent : parent;
     }
 
     @Override
@@ -156,7 +158,8 @@
     /** Opens the prompt on top of the current screen. Called from the client payload handler. */
     public static void open() {
         Minecraft minecraft = Minecraft.getInstance();
-        // Whatever screen is open now becomes the parent, so cancelling returns to it.
+        // Whatever screen is open now becomes the parent, so cancelling returns to it. If that
+        // screen is already this prompt, the constructor reuses its parent instead of nesting.
         minecraft.gui.setScreen(new EnableCheatsScreen(minecraft.gui.screen()));
     }
 }
